Coming back to the sticky list screen costs almost as much as opening it. The fragment keeps its inflated view, yet every time that view is shown again it recreates all fifteen fixed entries, looks the list up again and gives it a brand new adapter, so the rows have to be built afresh. Returning should reuse the list that is already there, with the same entries, and it may simply stay where the user left it. The first opening must show what it shows today. Switching back to this screen is frequent and should be cheap.

The fragment already tries to make a return cheap. In onCreateView it inflates the layout only when rootView is null, and otherwise hands back the view it kept. The rest of the setup does not follow that idea. onViewCreated searches the view for sllv, and onActivityCreated runs initData and initAdapter, each time without asking whether the view is new or reused. The expensive part of the screen is therefore cached while its contents are thrown away and rebuilt.

That matters because these callbacks run on the main thread whenever the fragment's view is recreated. ListMainActivity creates the fragment once with its plain constructor and adds it to a collection of fragments, so it probably sits in a pager or tab set, where leaving and returning destroys and recreates the view of one and the same instance. This is the path that repeats, and it falls in the middle of a transition, where lost time is easiest to notice.

The allocation of the entries is the smaller cost. The larger one is setAdapter. A list that receives a different adapter drops the rows it holds and asks the new adapter for rows from scratch, which for this adapter probably means inflating row and header layouts again. The cached root view thus comes back with its list inside, only to have that list emptied and refilled with content equal to what it had. Nothing in the entries depends on time, arguments or saved state, so the rebuild can never produce a different result.

Take one opening followed by two returns. Under the present lines the first pass inflates, adds fifteen entries and attaches an adapter; each return clears the list, adds fifteen more and attaches another. That makes forty-five entries, three adapters and three lookups for a screen that only ever shows fifteen rows. With the new lines the first pass does the same work once, and the two returns find rootView set, skip the branch and give the view back with its adapter still attached: fifteen entries, one adapter, one lookup.

The simplest remedy would be a null check on an adapter field inside onActivityCreated, plus another around the lookup. I prefer not to do that, because it leaves three separate conditions that must agree on whether the view is new. The file already has the right condition, rootView == null, and the list's contents have exactly the lifetime of that view. Calling initAdapter directly after the inflation puts everything under that one test, and the ordering between lookup and adapter becomes a matter of consecutive statements instead of consecutive lifecycle callbacks.

Once the setup lives there, the overrides of onViewCreated and onActivityCreated have nothing left to do beyond calling super, so they can go and the inherited versions run. The two fields for the list view and the entries lose their purpose as well: nothing has to carry over from one callback to the next. The list view can be a local in initAdapter, and the entries can be built and returned by a method that starts from an empty list. That also makes the clear call unnecessary, since there is no longer an old list to append to. The view holds on to its adapter, so nothing is lost when the locals go out of scope.

The timing moves slightly. The adapter is now created during onCreateView and no longer during onActivityCreated. getActivity() already returns the host at that point, because the fragment is attached before its view is requested. The constructor of ListItemStickyAdapter probably only needs a context for inflating rows; I still have to check that it does not reach for something the activity sets up later. A missing sllv view still fails with a null pointer when setAdapter is called, only one step earlier.

If some host retained the fragment across an activity change, the present lines would give the new adapter the new activity, whereas the new lines keep the one from the inflation. I accept that, because the cached root view itself was inflated for the first activity, so such a host would already be showing a view tied to it. Nothing in this class asks to be retained. A new fragment instance starts with a null rootView and goes through the full setup, as it must.

Two consequences are worth knowing. Since the list is not reset on return, its rows and probably its scroll position carry over directly, where today that rests on whatever state the framework restores afterwards. And the entries are no longer renewed, so anything that altered them would remain altered. The adapter receives the list object itself today too, so I should check that it only reads from it; for a fixed demonstration list I expect that it does.

A test should drive one instance through onCreateView, destroy its view and recreate it, then assert that the same root view is returned and that its list reports the identical adapter object both times. It should also check that the count is fifteen after the first pass and still fifteen after several returns, which guards against entries piling up now that the clear call is gone. A separate instance should get its own view and adapter. The removal from an old parent stays in place after the branch, so a reused view can still be added to a new container.

@@ -1,8 +1,8 @@
 /*
  * Shows fifteen fixed entries in a StickyListHeadersListView through ListItemStickyAdapter. The
- * inflated root view is cached in rootView and returned on each onCreateView. onViewCreated then
- * finds the list by the sllv id, and onActivityCreated refills items and attaches a new adapter.
- * The adapter step depends on the lookup having run first.
+ * inflated root view is cached in rootView and returned on each onCreateView. The entries and the
+ * adapter are created once, right after the inflation, and stay attached to the list inside that
+ * view. A later onCreateView therefore returns a list that is already filled.
  */
 package com.ui.rubik.activity.list;
 
@@ -23,17 +23,17 @@
 
 public class ListStickFragment extends Fragment {
     private View rootView;
-    private StickyListHeadersListView stickyListView;
-    private ArrayList items = new ArrayList();
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         // Inflates only once; later calls reuse the cached view instead of building a new
-        // hierarchy.
+        // hierarchy. The list is set up in the same step, so a reused view comes back with its
+        // adapter and rows still in place.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_ui_sticky,
                     container, false);
+            initAdapter();
         }
 
         // A cached view may still sit in its old container, and adding a view that has a parent
@@ -46,24 +46,9 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Kept in a field for initAdapter; it is null if the layout has no sllv view.
-        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.sllv);
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initData();
-        initAdapter();
-    }
-
-    private void initData() {
-        // Without this clear, each onActivityCreated would append another fifteen entries to the
-        // same list.
-        items.clear();
+    private ArrayList createItems() {
+        // Always starts from an empty list, so the result holds exactly the entries below.
+        ArrayList items = new ArrayList();
         // Entries come in consecutive runs sharing the first string and the number: four with 1,
         // four with 2, then seven with 3. Within a run the second label repeats, so rows are not
         // unique.
@@ -82,12 +67,17 @@
         items.add(new ListItemStickTitltleContext("2015-11-13","周五（下午）",3));
         items.add(new ListItemStickTitltleContext("2015-11-13","周五（上午）",3));
         items.add(new ListItemStickTitltleContext("2015-11-13","周五（下午）",3));
+        return items;
     }
 
     private void initAdapter() {
-        // The adapter is given the items list object itself, and a new one replaces the old each
-        // time onActivityCreated runs.
-        ListItemStickyAdapter adapter = new ListItemStickyAdapter(getActivity(), items);
+        // Runs once per inflated view. Setting a new adapter makes the list drop its rows and
+        // build them again, so this must not be repeated when the cached view is reused.
+        StickyListHeadersListView stickyListView =
+                (StickyListHeadersListView) rootView.findViewById(R.id.sllv);
+        // The list view keeps the adapter, and the adapter is given the entries, so the fragment
+        // needs no fields for them.
+        ListItemStickyAdapter adapter = new ListItemStickyAdapter(getActivity(), createItems());
         stickyListView.setAdapter(adapter);
     }
 
